When the fuel-efficiency-by-mass screen is recreated, for example after a rotation, much of what the user set up is lost. The activity rebuilds its views and runs the presenter's init again, and nothing from before is reapplied. The unit the user picked, the cursor or selection in the value field, and whether the custom keyboard was open do not come back. Any number that reappears is then shown against whichever unit init chose, not the one on the label before. The screen should come back exactly as the user left it: same value, same cursor, same unit and same keyboard state.

Today onCreate adds the window flag and calls initialize(), which builds the views, registers with the event bus, creates the presenter and calls presenter.init(). The savedInstanceState bundle is handed to super.onCreate and then ignored, and there is no onSaveInstanceState override. So after a configuration change the activity starts exactly as it does the first time. Whatever init puts in place is what the user sees: the selected unit, the label in unitNameView, and probably a default value in the field.

The selected unit is the clearest loss. It lives only in the adapter, set through unitAdapter.setSelectedItem from onSelectUnitEvent, and the label is set from the item's name at the same moment. A new adapter is created in initViews, so the old selection is gone. The keyboard has the same problem. Its visibility is toggled by the focus listener and by hideKeyboard, and a custom view like KeyboardView very probably does not save that state itself. The text field may bring its own text back through the framework's view state, but that happens later in startup. It would then be reported through the text watcher against the unit init chose, so the number and the unit no longer match what the user had.

I want the activity itself to save what it owns and put it back right after init. That way the restored values override init's defaults and are applied in a known order. I considered restoring in onRestoreInstanceState instead. That runs after the view hierarchy has already restored the field's text, so the watcher would already have reported the value once with the wrong unit. Restoring in onCreate, straight after presenter.init(), avoids that. Any later automatic restore of the same text would then be reported against the correct unit, which is probably harmless because the text is identical.

Four things get saved: the trimmed input text from getInputText(), the cursor range, the selected unit, and whether keyboardView is VISIBLE. I don't know Item's internals and cannot put it in a Bundle directly, so the unit is stored as its position in getUnits(). The position comes from indexOf on the adapter's list. The selected item is probably one of that list's own entries, so identity equality, which Object.equals gives when Item does not override it, finds it. If nothing is found the index is -1 and restore skips the unit step.

For the cursor I save the minimum and maximum of getSelectionStart and getSelectionEnd rather than the raw pair. A selection made backwards can report a start greater than its end, and the range has to come back in order. If there is no selection at all, both values are -1. Restore then treats that as "leave the cursor where setInputText put it", which is the end.

The restore order matters. The unit goes first, then the text, then the cursor, then the keyboard. setInputText fires the text watcher, so presenter.onInputChanged sees the restored value after the restored unit is already in the adapter. The adapter probably computes each row from activity.getDecimalValue() and its selected item, so setting the unit first means the first recalculation already uses the right one. setInputText leaves the cursor at the end. The saved range is then reapplied, with each bound clamped to the restored text length in case the text came back shorter.

For the keyboard, a saved visible state requests focus on the field, which shows the keyboard through focusChangeListener. It also sets VISIBLE directly, in case the field already had focus and the listener does not fire. A saved hidden state calls hideKeyboard(), the same path the back button uses, so focus and visibility stay consistent.

Applying a unit needs the same two steps whether it comes from SelectUnitDialog or from saved state: set the label from the item's int name as a resource id, and set the adapter's selected item. I move those into one private method that onSelectUnitEvent calls too, so the two paths cannot drift apart. The comment that described the event handler moves with it and now names both sources.

The bundle keys are private constants of the activity. The instance-state bundle is transient and never reaches a server or stored data, so no outside format depends on it. initialize gains the bundle as a parameter because it is private and only onCreate calls it. Nothing public changes. The adapter constructor, getDecimalValue, getUnits and the keyboard's initial GONE state on a fresh start all behave as before, since a null bundle skips restoring entirely. The file header describes the startup order, so it gets a sentence about state coming back after init.

Here is an example. The user types "12.5" with the cursor at 4, picks the unit at position 1 and leaves the keyboard open, then rotates. Today the new activity shows whatever unit init selects, probably not position 1. Any text that reappears is converted from that unit, and the keyboard follows only the layout's default. With the change, the bundle holds "12.5", 4, 4, 1 and true. After init, item 1 is applied to the label and adapter, the field is set to "12.5" and reported to the presenter, the cursor is set to 4..4, and the keyboard is shown.

A second example: the user selects "2.5" out of "12.5" (range 1..4, however it was dragged) with the keyboard hidden. The bundle holds 1, 4 and false. The restore sets "12.5", then setSelection(1, 4), and calls hideKeyboard(). If the saved unit index were 7 but the list now has fewer entries, the range check skips the unit step and init's default stays, rather than failing.

The edge cases are few. getUnits() could be null if init has not set items, so both the lookup and the restore check for null before indexing. An empty saved text still goes through setInputText(""), and the watcher reports an empty string just as clearInput does today. The clamp uses the restored field's actual length, so a trimmed value never leads to an out-of-range setSelection.

A test should recreate the activity after choosing a non-default unit, typing a value and opening the keyboard. It should then check three things. getSelectedUnit() should be the same position in getUnits() as before. getInputText() should equal the typed value. The keyboard_view visibility should be VISIBLE. A second case should recreate with the keyboard hidden and expect GONE, matching the existing first-start check. A third should save a backwards selection and confirm it comes back as an ordered range.

@@ -2,7 +2,9 @@
  * Runs the fuel-efficiency-by-mass converter screen: an entry field, a unit picker and a list of
  * converted units. User actions go to FuelEfficiencyMassPresenter, which calls back through the
  * FuelEfficiencyMassView methods. onCreate builds the views before creating the presenter, so they
- * exist when its init runs. Keys from the custom KeyboardView edit the field directly, and every
+ * exist when its init runs. After a recreation, the typed value, the cursor, the chosen unit and the
+ * keyboard visibility saved in onSaveInstanceState are put back once init has run, overriding its
+ * defaults. Keys from the custom KeyboardView edit the field directly, and every
  * text change is reported to the presenter. EventBus delivers unit selections and calculator
  * results on the main thread between onCreate and onDestroy. Banner ads load on request and fall
  * back to a second unit id if the first fails.
@@ -59,6 +61,31 @@
 public class FuelEfficiencyMassActivity extends BaseActivity implements FuelEfficiencyMassView {
 
     /**
+     * 保存状态：输入文本
+     */
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+
+    /**
+     * 保存状态：光标起始位置
+     */
+    private static final String STATE_SELECTION_START = "state_selection_start";
+
+    /**
+     * 保存状态：光标结束位置
+     */
+    private static final String STATE_SELECTION_END = "state_selection_end";
+
+    /**
+     * 保存状态：选中单位在单位列表中的位置
+     */
+    private static final String STATE_SELECTED_UNIT_INDEX = "state_selected_unit_index";
+
+    /**
+     * 保存状态：键盘是否显示
+     */
+    private static final String STATE_KEYBOARD_VISIBLE = "state_keyboard_visible";
+
+    /**
      * 输入框
      */
     private EditText inputEdit;
@@ -161,12 +188,17 @@
 
     /**
      * 初始化
-     */
-    private void initialize() {
+     *
+     * @param savedInstanceState 重建前保存的状态，首次启动时为null
+     */
+    private void initialize(Bundle savedInstanceState) {
         // Views come first because the presenter is built with this view and initialised straight
-        // away.
+        // away; saved state is applied last so that it overrides whatever init set up.
         initViews();
         initPresenter();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initPresenter() {
@@ -467,7 +499,21 @@
         // FLAG_ALT_FOCUSABLE_IM keeps the system keyboard from showing for the edit field, leaving
         // input to the custom KeyboardView.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what init cannot rebuild is kept: the typed value, the cursor range in order, the
+        // chosen unit as its position in the unit list, and whether the keyboard was open.
+        outState.putString(STATE_INPUT_TEXT, getInputText());
+        int selectionStart = inputEdit.getSelectionStart();
+        int selectionEnd = inputEdit.getSelectionEnd();
+        outState.putInt(STATE_SELECTION_START, Math.min(selectionStart, selectionEnd));
+        outState.putInt(STATE_SELECTION_END, Math.max(selectionStart, selectionEnd));
+        outState.putInt(STATE_SELECTED_UNIT_INDEX, findUnitIndex(getSelectedUnit()));
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, keyboardView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -480,10 +526,70 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectUnitEvent(SelectUnitEvent event) {
-        // A unit chosen in SelectUnitDialog updates both the label, using the int name as a
-        // resource id, and the adapter's selected item.
-        unitNameView.setText(event.getItem().getName());
-        unitAdapter.setSelectedItem(event.getItem());
+        applySelectedUnit(event.getItem());
+    }
+
+    /**
+     * 应用选中的单位
+     *
+     * @param item 单位
+     */
+    private void applySelectedUnit(Item item) {
+        // A unit chosen in SelectUnitDialog, or brought back after recreation, updates both the
+        // label, using the int name as a resource id, and the adapter's selected item.
+        unitNameView.setText(item.getName());
+        unitAdapter.setSelectedItem(item);
+    }
+
+    /**
+     * 查找单位在单位列表中的位置
+     *
+     * @param item 单位
+     * @return 位置，找不到时为-1
+     */
+    private int findUnitIndex(Item item) {
+        List<Item> items = getUnits();
+        if (item == null || items == null) {
+            return -1;
+        }
+        return items.indexOf(item);
+    }
+
+    /**
+     * 恢复重建前保存的状态
+     *
+     * @param state 保存的状态
+     */
+    private void restoreState(Bundle state) {
+        // The unit goes back first so that the restored text, reported through the text watcher,
+        // is converted from the unit the user had chosen rather than the one init picked.
+        List<Item> items = getUnits();
+        int unitIndex = state.getInt(STATE_SELECTED_UNIT_INDEX, -1);
+        if (items != null && unitIndex >= 0 && unitIndex < items.size()) {
+            applySelectedUnit(items.get(unitIndex));
+        }
+
+        String text = state.getString(STATE_INPUT_TEXT);
+        if (text != null) {
+            setInputText(text);
+            // setInputText leaves the cursor at the end; a saved range is put back, clamped to the
+            // restored text, while -1 means there was no cursor and the end is kept.
+            int savedStart = state.getInt(STATE_SELECTION_START, -1);
+            int savedEnd = state.getInt(STATE_SELECTION_END, -1);
+            if (savedStart >= 0 && savedEnd >= savedStart) {
+                int length = inputEdit.getText().length();
+                inputEdit.setSelection(Math.min(savedStart, length), Math.min(savedEnd, length));
+            }
+        }
+
+        if (state.getBoolean(STATE_KEYBOARD_VISIBLE, false)) {
+            // Focus shows the keyboard through the focus listener; visibility is set as well in
+            // case the field already held focus and the listener does not fire.
+            inputEdit.requestFocus();
+            keyboardView.setVisibility(View.VISIBLE);
+        } else {
+            hideKeyboard();
+        }
     }
 
     @Override
